The two methods that compute this study's output are hard to read. Each buries its inputs under the same repeated settings cast, and neither says which points it writes or what the `isFormed` flag means to a caller. Make both readable at a glance and describe their effect on the output where they are declared, with computed results staying exactly as they are today.

Both `rebuildData` and `updateData` hand highs, lows, closes and a period to `ParameterOption.VHF.compute`, and both spell out `((VhfSettings)getSettings())` for each of those four arguments. The cast is the loudest thing on every line, while the part that matters, which source goes in which position, sits at the end. The one real difference between the methods, the trailing `0, isFormed`, is easy to miss. Neither declaration explains it, so someone calling `updateData(false)` has to go looking for what the flag does.

I want to read the settings once into a local typed as `VhfSettings` and pass plain getters from it. A private accessor that wraps the cast would also work, but it adds a member for the sake of two methods and still leaves a call on every argument line. Folding both methods into one shared helper is worse, because the two `compute` calls take different argument lists and the helper would need a branch to choose between them. The cast in `release` appears only once and is passed straight to the cache, so a local there gains nothing and I leave it alone.

The descriptions belong on the methods themselves. `rebuildData` should say that it recalculates the whole series, and `updateData` that it touches index 0 only, with the flag deciding whether a point is appended or the last one is overwritten. That appending and overwriting happens inside `compute`, so the wording has to be checked against it. The literal `0` and the forwarded flag are at least plain in the call.

Take a period of 28 and a call to `updateData(true)`. Today `getSettings()` runs four times and `compute` receives the highs, the lows, the closes, 28, `main`, 0 and true. With the local, `getSettings()` runs once and `compute` receives the same seven arguments in the same order. With `updateData(false)` only the last argument differs, before and after alike. `rebuildData()` with that period passes the highs, lows, closes, 28 and `main` in both forms, with no index and no flag.

The single read is safe as long as `getSettings()` returns the same object throughout one call, which is probably so for a plain getter. If it ever did change midway, one read would be the better behaviour, since the sources and the period would then come from the same settings. A settings object of the wrong type still fails with a `ClassCastException` before anything is computed. Signatures stay as they are, so callers need no change. There is little new to test, but a useful check would pin the argument order of both calls, because swapping highs and lows would compile without complaint, and would confirm that `isFormed` reaches `compute` unchanged for both values.

@@ -65,13 +65,20 @@
 		return main.empty();
 	}
 
+	/**
+	 * Recalculates the whole main series from the source highs, lows and closes.
+	 * <p>
+	 * Use {@link #updateData(boolean)} when only the most recent point has changed.
+	 */
 	@Override
 	public void rebuildData() {
+		VhfSettings settings = (VhfSettings)getSettings();
+
 		ParameterOption.VHF.compute(
-				((VhfSettings)getSettings()).getSourceHighs(),
-				((VhfSettings)getSettings()).getSourceLows(),
-				((VhfSettings)getSettings()).getSourceCloses(),
-				((VhfSettings)getSettings()).getPeriod(),
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getPeriod(),
 				main);
 	}
 
@@ -80,13 +87,23 @@
 		INSTANCES_CACHE.remove((VhfSettings)getSettings());
 	}
 
+	/**
+	 * Recalculates only the most recent point of the main series (index 0).
+	 * Earlier points are left as they are; {@link #rebuildData()} recalculates them all.
+	 *
+	 * @param isFormed
+	 *            <code>true</code> to append the value as a new point,
+	 *            <code>false</code> to overwrite the last point
+	 */
 	@Override
 	public void updateData(boolean isFormed) {
+		VhfSettings settings = (VhfSettings)getSettings();
+
 		ParameterOption.VHF.compute(
-				((VhfSettings)getSettings()).getSourceHighs(),
-				((VhfSettings)getSettings()).getSourceLows(),
-				((VhfSettings)getSettings()).getSourceCloses(),
-				((VhfSettings)getSettings()).getPeriod(),
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getPeriod(),
 				main,
 				0, isFormed);
 	}
